The flashing screen has no time limit. Once an item is sent to the device, the run ends only when a confirmation, resend or failure broadcast arrives. If the device or the connection goes silent, the run never ends: the progress bar stays frozen, the confirm view stays hidden, and the back key and back button keep answering "正在刷机中，请稍等！". The user cannot leave the screen or retry.

Each sent item should get a bounded wait. When nothing comes back within that window, the run should end as failed with a clear "刷机超时" entry in the result list and a toast, so the user can retry or leave.

Today a run is driven only from outside. StartBrush sets isBrushMachine, records the address, sends the head item through MinaInstructions.BrushMachine and hides suretv behind the progress bar. After that, only three broadcasts move things forward. "BrushMachine" confirms the head and calls StartBrush again. "BrushMachine1" resends the head. "BrushMachine_" calls BrushMachineFair. The progress receiver can also call BrushMachineFair when the service status reads "BeingKicked" or "AbnormalDisconnection", but only when some "BrushMachine" broadcast arrives to trigger that check.

If none of these broadcasts ever comes, isBrushMachine stays true forever. backActivity refuses to leave while that flag is set. The suretv click handler refuses a second run with "正在刷机中，不要重复刷机！". The screen is stuck until the process dies.

Take three items as an example. The first is confirmed, so barNum becomes 1 and the bar shows 33. The second item is sent and the device never answers. Under the present code the bar stays at 33, the list holds only the first item's data, and every back press shows the "please wait" toast. With a timeout, a fixed interval after the second item was sent, the run ends. The list shows the first item's data followed by "刷机超时", the bar is hidden, suretv is visible again, and back works.

I want the timeout to be per item, not per run. The number of items comes from the server, and a long queue can legitimately take a long time overall. What signals a hang is one item going unanswered. So the window starts whenever an item is sent and restarts whenever another one is sent. A single constant, BRUSH_TIMEOUT_MS, holds the window. I set it to 60 seconds, which is generous for one exchange and short enough for a user waiting on the screen.

The mechanism is a Runnable posted with postDelayed on a dedicated Handler, created as a field so it is bound to the main thread's looper. Its callback then runs on the main thread, like the broadcast receivers, and touches the views safely. I considered reusing mHandler. Its handleMessage interprets msg.what as a progress percentage, though, and mixing a second meaning into that handler makes it harder to follow. A separate timeoutHandler keeps the progress path untouched.

The timing is wrapped in two small helpers. restartBrushTimeout removes any pending callback and posts a fresh one. stopBrushTimeout only removes it. They are called where the run's state already changes:

- StartBrush restarts the timer right after MinaInstructions.BrushMachine in the non-empty branch. Every confirmation flows through StartBrush, so the next item gets its own window without touching the progress receiver.
- The empty-queue branch of StartBrush stops the timer, because that is where the run completes as "刷机完成".
- BrushMachineFair stops the timer first. That covers the "BrushMachine_" failure, the "BeingKicked" and "AbnormalDisconnection" paths, and the timeout itself.
- The resend receiver restarts the timer when the queue is non-empty, since it sends the head again.
- onDestroy stops it, so a pending callback cannot reach views of a destroyed activity.

The timeout callback checks isBrushMachine before doing anything. In normal flow the callback is always removed before the flag drops, so the check is a cheap second line of defence.

When the callback fires, it first calls Cancelmbuilderdialog, because StartBrush opened a dialog through setmbuilderdialog for the item in flight. The progress receiver cancels that dialog on confirmation, and it is probably modal. Leaving it up would keep the user blocked even though the run has ended. The callback then calls BrushMachineFair("刷机超时"), so the outcome looks like every other failure: the text is appended to mbrushMachineDatas, the adapter is created or refreshed, suretv comes back, the bar is hidden and isBrushMachine is cleared. Finally a BToast with "刷机超时，请重试！" and AllSanpDate.BToast_time tells the user what happened, matching the kicked and disconnected paths, which also toast.

I deliberately leave the rest of BrushMachineFair's behaviour alone. It does not reset AllSanpDate's flashing identification or address, and unsent items stay queued. Its comment says that remains so until a new successful request replaces the queue. A timeout therefore leaves the same global state as a "BrushMachine_" failure does today. Changing that would affect whatever else reads those globals, which is probably the main service, and that is outside this task. The existing failure text "刷机失败", the completion text and the progress arithmetic are untouched.

One edge case is a late confirmation. If the device answers after the timeout has already ended the run, the progress receiver sees isBrushMachine false and ignores it, exactly as it ignores confirmations after a "BrushMachine_" failure now. A late resend request after a timeout would still send the head again, because that receiver does not check the flag. It also restarts the timer, and because that receiver sets isBrushMachine back to true, the callback then ends the run again as timed out unless a confirmation arrives first. That matches how the resend receiver behaves after any other failure today, so I keep it.

Comments that become incomplete need updating: the class header, the comment at the head of StartBrush, BrushMachineFair's comment, the resend receiver's comment and onDestroy's comment. No names used elsewhere change. Firmware_brush still opens the activity with openOnlyActivity exactly as before, and the class keeps its type and constructor for the test that obtains it.

A test should pin down several behaviours:

- After StartBrush sends an item and the main looper is advanced by BRUSH_TIMEOUT_MS with no broadcast, isBrushMachine is false and the last list entry is "刷机超时".
- A "BrushMachine" confirmation just before the deadline pushes the deadline out by a full window for the next item.
- A "BrushMachine_" failure leaves no pending callback, so a later advance of the looper adds no second failure line.
- The completed path, where the last confirmation drains the queue, ends with "刷机完成" and nothing after it.

@@ -5,7 +5,9 @@
  * flashing address. Three local broadcasts then steer the run: "BrushMachine" confirms the head
  * item and sends the next, "BrushMachine1" resends the head, and "BrushMachine_" ends the run as
  * failed. The inherited isBrushMachine flag marks a run in progress and blocks both leaving the
- * screen and starting another run.
+ * screen and starting another run. Each sent item is also given BRUSH_TIMEOUT_MS to be answered;
+ * when no confirmation arrives in that window the run ends as failed with "刷机超时", so a silent
+ * device cannot keep the screen locked.
  */
 package com.yq008.shunshun.ui;
 
@@ -90,6 +92,42 @@
 	 * confirmed so far; together they give the progress percentage.
 	 */
 	int mbrushMachineDatasNum,barNum=0;
+	/**
+	 * How long one sent item may stay unanswered before the run is ended as timed out. The window
+	 * restarts whenever an item is sent or resent.
+	 */
+	private static final long BRUSH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Posts the timeout on the main thread, separate from mHandler, whose messages carry progress
+	 * percentages.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a run whose current item got no answer in time: the waiting dialog is closed, the
+	 * failure text is listed and the user is told, so the screen can be left or a new run started.
+	 */
+	private final Runnable brushTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isBrushMachine)
+			{
+				Cancelmbuilderdialog();
+				BrushMachineFair("刷机超时");
+				BToast.showText(act, "刷机超时，请重试！",AllSanpDate.BToast_time);
+			}
+		}
+	};
+	
+	private void restartBrushTimeout()
+	{
+		timeoutHandler.removeCallbacks(brushTimeoutRunnable);
+		timeoutHandler.postDelayed(brushTimeoutRunnable, BRUSH_TIMEOUT_MS);
+	}
+	
+	private void stopBrushTimeout()
+	{
+		timeoutHandler.removeCallbacks(brushTimeoutRunnable);
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,11 +382,15 @@
 			 // item's data must be at least eight characters long.
 			 AllSanpDate.setBrushMachineAddress(brushMachineDatas.get(0).getData().substring(0,8).toString().toUpperCase());
 			 MinaInstructions.BrushMachine(brushMachineDatas.get(0).getData());
+			 // Every sent item gets its own timeout window.
+			 restartBrushTimeout();
 			 suretv.setVisibility(View.GONE);
 			 bar.setVisibility(View.VISIBLE);
 			 setmbuilderdialog();
 		 }else
 		 {
+			 // The run is complete, so no timeout may fire afterwards.
+			 stopBrushTimeout();
 			 suretv.setVisibility(View.VISIBLE);
 			 bar.setProgress(0);
 			 bar.setVisibility(View.GONE);
@@ -370,8 +412,10 @@
 	
 	private void BrushMachineFair(String data)
 	{
-		// Stops the run, appends the failure text to the list and shows the confirm view again;
-		// unsent items stay queued until the next successful request replaces the queue.
+		// Stops the run and its pending timeout, appends the failure text to the list and shows
+		// the confirm view again; unsent items stay queued until the next successful request
+		// replaces the queue.
+		stopBrushTimeout();
 		suretv.setVisibility(View.VISIBLE);
 		 bar.setVisibility(View.GONE);
 		 isBrushMachine = false;
@@ -403,6 +447,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout must not touch the views of a destroyed activity.
+		stopBrushTimeout();
 		// Unregisters the local receivers so that broadcasts arriving after destruction no longer
 		// reach this activity's views.
 		if(localBroadcastManager1!=null)
@@ -451,7 +497,12 @@
         	@Override
         	    public void onReceive(Context context, Intent intent) {
         		// Resends the current head item without removing it or advancing the progress;
-        		// nothing happens when the queue is empty.
+        		// nothing happens when the queue is empty. A resend gives the head item a fresh
+        		// timeout window.
+        		if(brushMachineDatas.size()>0)
+        		{
+        			restartBrushTimeout();
+        		}
         		if(brushMachineDatas.size()>0)
        		 {
        			 isBrushMachine=true;
